When the student or teacher strip cannot load its list, the user gets at most a brief toast, and after an unreadable reply the title even claims a count of 0. A failed load then looks the same as having nobody bound, and the strip offers no way to try again. The title should say that loading failed, let the user tap it to reload, and show that the reload is under way. Entries already on screen and their count should stay. If the user has signed out meanwhile, tapping should lead to login.

The strip learns about a failed load in two places, and neither leaves a usable trace. In getDataFromServer, the getError callback shows the toast 获取数据失败 and touches nothing else. In parseJsonData, the JSONException branch prints the stack trace, then runs setAllData and initData. Once the toast fades, or straight away in the second case, nothing on screen records that the list is missing because of an error.

The second case is the worse of the two. initData builds the title from modelList.size(), so an unreadable reply on a first load ends with a title that states a count of 0. That is the same text a user with no bound students gets after a perfectly good load. The cause is that the fragment holds a list but keeps no record of whether that list reflects a completed load.

So the fragment needs one more piece of state. I keep it as a small int with three values: done, failed and retrying. Two booleans would also allow a combination that means nothing, failed and retrying at once. Done is the default, which is 0, and in that state the title reads exactly as it does today, with the name followed by the count in brackets.

The title is the right place to show this. It already carries the status of the strip in the form of the count, it exists in both modes, and it needs no new layout element. The invite icon has its own touch handling, and the "all" link is for students with at least one entry only, so it would be hidden in precisely the case that matters most. A longer toast would still vanish and would still give nothing to tap.

Title text is currently written in two spots: initView sets the plain name, and initData sets the name with the count. Adding failure wording to each branch would multiply the strings, so I move the name into getTitleName and the composition into showTitle. initData then calls showTitle, and its own length variable remains for the visibility of the "all" link.

The count needs some care. With entries on screen, the count describes what the user sees, so it stays in every state. With an empty list after a failure, 0 is not something the fragment knows, so the count is left out until a load completes. That gives the rule in showTitle: print the count when the state is done or when the length is above zero.

Take student mode with a first load whose request fails. Today the title stays at 我的学生 and only the toast appears. With the new state it becomes 我的学生 加载失败，点击重试. If the request succeeds but the body is the text oops, the JSONObject constructor throws. Today that ends in 我的学生(0); afterwards it ends in the same failure title as the request error, because both paths mark the state.

Now take teacher mode with three entries on screen and a refresh that fails. Today the title remains 我的老师(3). It becomes 我的老师(3) 加载失败，点击重试, and the three entries are left alone because getError redraws only the title and does not rebuild the adapter. A tap changes it to 我的老师(3) 重新加载中. If the reply then holds four teachers, the state returns to done and the title reads 我的老师(4).

The tap goes through retryLoad, which calls setData and then getDataFromServer, so a retry asks for the same thing as a normal load. Before that it switches the state to retrying and redraws the title. As the title is clickable only in the failed state, a second impatient tap does not send a second request. I leave automatic retries out: they would add timing decisions, and the user is the one who knows when the connection is back.

Clickability deserves attention because setOnClickListener makes a view clickable as a side effect. Left like that, the title would start swallowing touches even when there is nothing to retry. I therefore switch it off right after registering the listener in initView and let showTitle turn it on only for the failed state. The listener is registered ahead of the login check, so it is in place before any result can arrive. initView also resets the state, since a fresh view starts from a fresh load.

Signing out interacts with this in two ways. A request may fail after the user has left, and then there is nothing to reload, so markLoadFailed records a failure only while SpUtil.isLogin holds and otherwise goes back to done. Conversely, a failed title may still be on screen when the session ends, and a tap then opens LoginActivity instead of sending a request. IndexTeacherFragment calls setuendtDataNone on its strip, so that method also resets the state; otherwise a cleared strip could keep an old failure message instead of its count of 0.

There is one new risk in getError. Until now it only needed the activity for the toast, whereas now it also writes to text_type. The parent fragment can ask for a refresh through studentDataReflush, and it is probably possible for that to happen before the view is created. showTitle therefore returns early when text_type is null. It also treats a null modelList as length 0, since a request can fail before any list has been assigned. The toast itself stays, with its wording unchanged.

Two things still have to be checked on a device. The failure title is longer than the old one, so the layout must give it enough width without pushing the "all" link away. And if the base class rebuilds the view while modelList survives, a failed load could show the old count above a strip that has not been redrawn yet; that is harmless, but it is good to know. A request that never calls back would leave the title at 重新加载中 until another refresh completes.

Tests should pin the title in both modes for a request error and for an unreadable body, each with an empty list and with a list that already has entries. They should check that tapping a failed title sends exactly one request, that a good reply restores the plain count, and that a title in the done state is not clickable. A good reply with no entries must still give a count of 0, because telling that apart from a failure is the point. The last case is setuendtDataNone after a failure, which must end with a count of 0 and no failure text.

@@ -69,6 +69,14 @@
      * Null until a parse or setAllData; initData needs it non-null.
      */
     private List<Model> modelList;
+    /**
+     * States of the latest load, shown in the title. LOAD_DONE shows the plain count, LOAD_FAILED
+     * invites a tap to reload, and LOAD_RETRYING lasts from that tap until the next result.
+     */
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_RETRYING = 2;
+    private int loadState = LOAD_DONE;
     public HorizontalListView gridView;
     private TextView tv_role;
     public TextView text_type,text_all;
@@ -94,11 +102,17 @@
         gridView = (com.zenreren.practice.view.HorizontalListView) findViewById(R.id.grid);
 
 
-        if ("type_student".equals(type_role)){
-            text_type.setText("我的学生");
-        }else {
-            text_type.setText("我的老师");
-        }
+        loadState = LOAD_DONE;
+        text_type.setText(getTitleName());
+        text_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; showTitle turns that on only after a
+        // failed load.
+        text_type.setClickable(false);
 
         // Logged in: fetch from the server. Logged out: draw an empty strip with a count of 0 and
         // make no request.
@@ -148,16 +162,43 @@
             }
 
         }
+        private String getTitleName(){
+            if ("type_student".equals(type_role)){//学生
+                return "我的学生";
+            }else{
+                return "我的老师";
+            }
+        }
+
+        /**
+         * Draws the title for the current list and load state. For example, 3 students give
+         * "我的学生(3)", followed by a hint when the latest load failed or is being retried.
+         */
+        private void showTitle(){
+            // A refresh can fail before the view exists; there is no title to draw then.
+            if (text_type==null){
+                return;
+            }
+            int length=modelList==null ? 0 : modelList.size();
+            String title=getTitleName();
+            // Without a finished load an empty list says nothing about the real count, so 0 is
+            // left out.
+            if (loadState==LOAD_DONE||length>0){
+                title=title + "(" + String.valueOf(length) + ")";
+            }
+            if (loadState==LOAD_FAILED){
+                title=title + " 加载失败，点击重试";
+            }else if (loadState==LOAD_RETRYING){
+                title=title + " 重新加载中";
+            }
+            text_type.setText(title);
+            text_type.setClickable(loadState==LOAD_FAILED);
+        }
+
         public void initData(){
 
-            // The count goes into the title; for example, 3 students in student mode gives
-            // "我的学生(3)".
             int length=modelList.size();
-            if ("type_student".equals(type_role)){//学生
-                text_type.setText("我的学生(" + String.valueOf(length) + ")");
-            }else{
-                text_type.setText("我的老师(" + String.valueOf(length) + ")");
-            }
+            showTitle();
          // Shown only for students with at least one entry; hidden again otherwise.
          if ((length>0)&&"type_student".equals(type_role)){
                 text_all.setVisibility(View.VISIBLE);
@@ -240,6 +281,33 @@
         }
     }
 
+    /**
+     * Records a failed load. After sign-out there is nothing left to reload, so the title then
+     * goes back to the plain count.
+     */
+    private void markLoadFailed() {
+        if (SpUtil.isLogin(activity)){
+            loadState = LOAD_FAILED;
+        }else {
+            loadState = LOAD_DONE;
+        }
+    }
+
+    /**
+     * Runs when the title is tapped after a failed load. The title stops being clickable until the
+     * result arrives, so repeated taps send one request.
+     */
+    private void retryLoad() {
+        if (!SpUtil.isLogin(activity)){
+            Utily.go2Activity(activity, LoginActivity.class, null, null);
+            return;
+        }
+        loadState = LOAD_RETRYING;
+        showTitle();
+        setData();
+        getDataFromServer();
+    }
+
     public void getDataFromServer() {
             ConnectionService.getInstance().serviceConn(activity, processURL, requestParams, new StringCallBack() {
                 @Override
@@ -249,8 +317,11 @@
 
                 @Override
                 public void getError() {
-                    // On failure modelList and the views stay as they were; only a toast is shown.
+                    // On failure modelList and the entries stay as they were; a toast is shown and
+                    // the title offers a reload.
                     ToastUtils.showCustomToast(activity,"获取数据失败");
+                    markLoadFailed();
+                    showTitle();
                 }
             });
 
@@ -289,12 +360,14 @@
             } else {
                 modelList = parseJson.getModelList(obj, TeacherModel.class);
             }
+            loadState = LOAD_DONE;
             setAllData();
 
             initData();
         } catch (JSONException e) {
             e.printStackTrace();
             //JSON解析异常
+            markLoadFailed();
             setAllData();
             initData();
         }
@@ -318,6 +391,8 @@
     public void setuendtDataNone() {
         // Clears the strip and redraws it with a count of 0, without any request.
         modelList=new ArrayList<>();
+        // An earlier failure no longer matters for a strip that is cleared on purpose.
+        loadState = LOAD_DONE;
         initData();
     }
 
